The convert options screen offers no way to show that a conversion is running. Once the user taps convert, nothing on the binding stops a second tap on convert or a change through the options menu while the first run is still going. The cancel button should remain usable to abort, and the thumbnail should look visibly inactive. Callers should be able to switch the screen into a busy state and back with one call, and ask which state it is in. Today each caller would have to toggle the individual views by hand.

The class holds the views of the convert options layout as public final fields. It also holds a mutable mViewModel and declares an abstract setViewModel for subclasses. Beyond construction it does nothing. The only way a screen can react to a running conversion is for whoever owns the binding to reach into convertButton, menuButton and the other fields and change them one by one. Every caller that starts a conversion has to repeat that, and can easily forget one button. In that case the user can press convert twice, or open the menu and change options halfway through a run.

The binding already owns exactly the views that make up this state, so it is the natural place for a single switch. I want a public setConversionInProgress(boolean) and a matching isConversionInProgress(). The setter takes the whole group of views into either the idle or the busy state. The getter reports the last state set, so a caller such as a back-press handler can decide what to do without tracking its own flag.

I considered making this abstract, like setViewModel, and leaving it to the subclass. The subclass exists to push view model values into views through data binding, though, and this behaviour does not depend on the view model at all. It only touches views that are final fields here and are guaranteed set by the constructor. A concrete method in this base class therefore works for every subclass without each one reimplementing it. I also considered putting a flag on FilePreviewViewModel and binding it in the layout. That would mean changing code outside this class and the layout expressions, which is a much larger move for a purely presentational toggle.

In the busy state, convertButton and menuButton are disabled, because those are the two ways to start or reconfigure a run. cancelButton is explicitly enabled in both states. It is the way to abort a run, and probably also the way to dismiss the screen when idle, so it must never end up disabled by this method. I leave backButton and closeButton untouched. Whether leaving the screen should cancel a conversion is a navigation decision for the caller, not something the binding should settle. For a visible cue, thumbnailImage is dimmed to a fixed alpha while busy and restored to fully opaque when idle. previewImage and iconImage are left alone, since the thumbnail is enough to signal that the file is being processed.

The dimmed alpha gets a named constant, BUSY_THUMBNAIL_ALPHA, set to 0.5f. It sits next to the existing DEFAULT_ID constant so the value is not a bare literal inside the method. The state itself is stored in a private boolean conversionInProgress placed beside mViewModel. I keep it private rather than following mViewModel's public style on purpose. A directly written public flag would drift out of step with the views, and the comment on mViewModel already warns about that kind of gap for the view model.

Here is what the calls do. Calling setConversionInProgress(true) leaves convertButton.isEnabled() false, menuButton.isEnabled() false, cancelButton.isEnabled() true, thumbnailImage.getAlpha() 0.5f, and isConversionInProgress() true. Calling setConversionInProgress(false) afterwards gives convertButton and menuButton enabled true, cancelButton still enabled true, thumbnail alpha 1f, and isConversionInProgress() false. Before this method exists, none of these views change state unless the caller changes them, and there is nothing to ask for the state.

On edge cases, calling the setter twice with the same value is harmless. Every assignment is absolute rather than a toggle, so repeated calls end in the same view state, and I do not need an early return that could skip restoring views someone else changed. The flag starts false, which matches a freshly constructed binding where no conversion has begun. The views are not touched at construction, so whatever the layout declares stays in place until the first call. I leave the constructor and its ordering comment as they are, since nothing about how views are passed in changes. The class Javadoc gets a sentence saying that it now also switches the busy state, so the description stays accurate.

Nothing existing changes for callers. setViewModel stays abstract with the same signature, the public fields keep their names and finality, and DEFAULT_ID keeps its value. Subclasses inherit the two new methods without needing to override anything. A test should build a binding over real or mocked views and check these things: after setConversionInProgress(true), convert and menu are disabled, cancel is enabled and the thumbnail alpha is 0.5f. After switching back, those are restored to enabled and 1f. The test should also confirm that backButton and closeButton keep whatever enabled state they had before either call.

@@ -12,6 +12,8 @@
 
 /**
  * Binding for the convert options layout.
+ * Also switches the layout between its idle state and the busy state shown while a
+ * conversion runs.
  */
 public abstract class ConvertOptionsBinding extends ViewDataBinding {
 
@@ -38,6 +40,11 @@
      * Writing mViewModel directly marks nothing dirty; setViewModel is left to subclasses.
      */
     public FilePreviewViewModel mViewModel;
+
+    /**
+     * Whether a conversion is running; changed only through setConversionInProgress.
+     */
+    private boolean conversionInProgress;
 
      /**
      * Constructs a new instance of the ConvertOptionsBinding class.
@@ -76,5 +83,35 @@
      */
     public abstract void setViewModel(FilePreviewViewModel viewModel);
 
+    /**
+     * Switches the layout between its idle and busy states. While a conversion runs the
+     * convert and menu buttons are disabled so the file cannot be submitted twice or its
+     * options changed mid-run, and the thumbnail is dimmed. The cancel button stays enabled
+     * so the run can be aborted. Back and close are left as they are.
+     *
+     * @param inProgress True while a conversion is running, false once it has finished.
+     */
+    public void setConversionInProgress(boolean inProgress) {
+        conversionInProgress = inProgress;
+        convertButton.setEnabled(!inProgress);
+        menuButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(true);
+        thumbnailImage.setAlpha(inProgress ? BUSY_THUMBNAIL_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether the layout is in its busy state.
+     *
+     * @return True if the last call to setConversionInProgress passed true.
+     */
+    public boolean isConversionInProgress() {
+        return conversionInProgress;
+    }
+
 public static final int DEFAULT_ID = 0;
+
+/**
+ * Alpha applied to the thumbnail while a conversion runs.
+ */
+public static final float BUSY_THUMBNAIL_ALPHA = 0.5f;
 }
